Every time a key row is bound, including when the list recycles a row during scrolling, the adapter searches the row for both of its text views again. It also builds and attaches a fresh do-nothing click listener, and it reads the default language preference up to three times just to pick one label.

Binding a recycled row should reuse the views found when that row was first inflated. The click listener should be attached only once per row, and the label wording should be chosen in one place from a single read of the preference.

What each row shows and how it reacts to taps must stay exactly as it is today.

Today getView inflates key_item only when no convertView is handed in. After that it does everything again on every bind. It calls findViewById for R.id.sub and R.id.sub2 and stores the results in the keyImageView and keyLabelView fields. It walks an if/else chain that calls ThemePreferences.getDefaultLanguage() once per branch it tests. It resolves the drawable id and sets the background. Finally it creates a new anonymous OnClickListener whose onClick is empty and attaches it to the image view. For a list that is scrolled back and forth, each recycled row pays for two view searches, up to three preference reads and one new listener object, while nothing about those views or that listener has changed.

The cause is that the row keeps nothing of its own between binds. The only per-row state lives in the two adapter fields. Their comment says plainly that they only describe the most recently bound row, so they cannot serve as a cache. I want each row to carry its own views, which is the usual way to make ArrayAdapter rows cheap to rebind.

I will add a small static nested class, KeyRowHolder, with two TextView fields. It is created once when a row is inflated, filled with the two findViewById results, and stored with view.setTag. On a recycled row the holder comes back from getTag and no searching happens.

The empty click listener moves into the inflation branch as well. It exists only so that the image view becomes clickable and swallows taps. Because the listener is stateless and does not capture position, attaching it once when the row is created gives exactly the same behaviour as re-attaching it on every bind. I keep its comment, adjusted to say that it is attached at inflation.

I considered dropping the keyImageView and keyLabelView fields now that the holder carries the views. They are package-private, though, and code elsewhere in the package may read them. Their documented meaning, the views of the last bound row, is easy to keep. So I still assign them from the holder on every bind, and the rest of getView keeps working with those field names unchanged.

The label chain moves into a separate method, labelFor(int position). It reads getDefaultLanguage() once into a local and returns the matching string with the position appended. getView then only calls setText with its result.

The four strings have to stay character for character as they are. That includes the trailing double space in the "ku" wording, the branch order fa, ku, ar, and the English fallback. If the preference returned null, the old code would throw on the first equals call, and the new code throws at the same point, so nothing changes there either. The comment about zero-based positions stays above the call, and it remains true.

The drawable lookup is deliberately left alone. It still uses getIdentifier against the Activity's package and getDrawable through Application.appContext, and it still throws Resources.NotFoundException for an item that names no drawable, as the comment above it says. Changing that would alter behaviour callers may depend on, and it is not what this rework is about. The layout also remains hard-wired to R.layout.key_item. Both ThemeMaker and ThemeUpdate construct the adapter with a layout id of 0, so honouring resourceId would only break them.

As an example, take a list showing keys at positions 0 through 4 with an English preference. Scrolling down hands the row built for position 0 back as convertView for position 5. Under the present lines, binding it performs two findViewById calls, calls getDefaultLanguage three times because the first three comparisons fail, sets "Number key 5", sets the drawable for items.get(5) and allocates a new listener. Under the new lines, binding it does one getTag, one getDefaultLanguage call, sets the same "Number key 5" and the same drawable, and allocates no listener. For position 2 with a "fa" preference, the label is the Persian wording followed by 2 in both versions, and in both versions only one preference read happens, because the first branch matches. The very first bind of any row still inflates, searches and attaches the listener, now all in the same branch.

There is one edge to think about. ListView only passes back views that this adapter created, and the default getViewTypeCount is one, so every convertView it supplies carries a KeyRowHolder tag and the cast in the else branch is safe. A test should pin down a few things. It should check the label text for each of "fa", "ku", "ar" and some other value at a given position. It should check that a recycled row keeps the same holder and the same listener instance across binds. And it should check that keyImageView and keyLabelView point at the views of the row bound last, since that documented contract is the one other code in the package might depend on.

@@ -33,6 +33,15 @@
     TextView keyLabelView;
     public static int clickCount = 0;
 
+    /**
+     * Views of one inflated row, kept in the row's tag so a recycled row is bound without
+     * looking its views up again.
+     */
+    static class KeyRowHolder {
+        TextView image;
+        TextView label;
+    }
+
     public KeyItemAdapter(Context context, int layoutResourceId, ArrayList<String> data) {
         super(context, layoutResourceId, data);
         this.context = context;
@@ -43,31 +52,35 @@
     @Override
     public View getView(final int position, View convertView, final ViewGroup parent) {
         View view = convertView;
+        KeyRowHolder holder;
 		if (view == null) {
 			LayoutInflater inflater = ((Activity) context).getLayoutInflater();
 			// Rows always use the key_item layout, whatever layout id was passed to the
 			// constructor.
 			view = inflater.inflate(R.layout.key_item, parent, false);
+			holder = new KeyRowHolder();
+			holder.image = (TextView) view.findViewById(R.id.sub);
+			holder.label = (TextView) view.findViewById(R.id.sub2);
+			// Setting a listener makes the view clickable, so taps on it are taken without any
+			// action. It is attached once, when the row is inflated.
+			holder.image.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+
+				}
+
+			});
+			view.setTag(holder);
+        } else {
+            holder = (KeyRowHolder) view.getTag();
         }
-        keyImageView = (TextView) view.findViewById(R.id.sub);
-        keyLabelView = (TextView) view.findViewById(R.id.sub2);
+        keyImageView = holder.image;
+        keyLabelView = holder.label;
 
         // Positions are zero-based, so the first row is labelled key 0. Example: position 2 with
         // an English preference reads "Number key 2".
-        if(com.ui.theme.ThemePreferences.getDefaultLanguage().equals("fa")){
-
-            keyLabelView.setText("\u06a9\u0644\u06cc\u062f \u0634\u0645\u0627\u0631\u0647 \u06cc "+position);
-
-        }else if(com.ui.theme.ThemePreferences.getDefaultLanguage().equals("ku")){
-
-            keyLabelView.setText("\u0634\u06ce\u0648\u06d5\u06cc \u0698\u0648\u0645\u0627\u0631\u06d5  "+position);
-
-        }else if(com.ui.theme.ThemePreferences.getDefaultLanguage().equals("ar")){
-
-            keyLabelView.setText("\u0645\u0641\u062a\u0627\u062d \u0627\u0644\u0631\u0642\u0645 "+position);
-        }else {
-            keyLabelView.setText("Number key "+position);
-        }
+        keyLabelView.setText(labelFor(position));
 
 
         // An item that names no drawable in this package makes getIdentifier return 0, and
@@ -76,16 +89,23 @@
         int id = context.getResources().getIdentifier(items.get(position), "drawable", context.getPackageName());
         Drawable image = Application.appContext.getResources().getDrawable(id);
         keyImageView.setBackgroundDrawable(image);
-        // Setting a listener makes the view clickable, so taps on it are taken without any action.
-        keyImageView.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-
-            }
-
-        });
 
 		return view;
     }
+
+    /**
+     * Builds the position label in the default language preference, with separate wording for
+     * "fa", "ku" and "ar" and an English fallback. The preference is read once per call.
+     */
+    String labelFor(int position) {
+        String language = com.ui.theme.ThemePreferences.getDefaultLanguage();
+        if(language.equals("fa")){
+            return "\u06a9\u0644\u06cc\u062f \u0634\u0645\u0627\u0631\u0647 \u06cc "+position;
+        }else if(language.equals("ku")){
+            return "\u0634\u06ce\u0648\u06d5\u06cc \u0698\u0648\u0645\u0627\u0631\u06d5  "+position;
+        }else if(language.equals("ar")){
+            return "\u0645\u0641\u062a\u0627\u062d \u0627\u0644\u0631\u0642\u0645 "+position;
+        }
+        return "Number key "+position;
+    }
 }
